If the update prompt is built a second time from the same builder, the earlier prompt stays on screen. The builder loses track of it, so the download step never closes it. A forced prompt has no close icon, so the user is stuck behind it. An optional prompt's close icon closes the newer prompt instead of its own.

Only one prompt should ever be on screen, and each close icon should close its own prompt. Calling create again now dismisses a prompt that is still showing.

Right now `create` puts each new prompt straight into the `dialog` field. The comment on `show` even says that each call overwrites the stored prompt, so `showDownDialog` dismisses only the latest. Nothing closes a prompt that is still on screen when a new one replaces it. The close icon's listener is also wrong. It calls `dialog.dismiss()` on the field, not on the prompt the icon belongs to. Once a second prompt exists, the first prompt's icon reaches the new one.

Take two calls to `show()` with a forced `UpdateBean`, giving prompt A and then prompt B. The field holds B and A's close icon is GONE. `showDownDialog` dismisses B and A stays, and A is non-cancelable, so it covers the progress dialog with no way out. With a non-forced bean, tapping A's close icon dismisses B, and A is left showing. After the fix, the second `create` dismisses A before building B. B's icon then closes B, and `showDownDialog` closes the only prompt left.

I handle both causes inside `create`. First, when the stored prompt is still showing, I dismiss it before building the new one. The stored prompt is the only one the builder can know of, and with this rule it is always the only one that can be on screen. Second, the close listener captures a local `prompt` instead of the field, so it always closes its own window. I also considered making `show` reuse a prompt that is already showing. That breaks callers who call `create` directly and expect a freshly filled prompt, for example after `setData` changed. The utility class probably does this, since it keeps both the builder and a dialog and calls `show` on the dialog. Rebuilding and closing the old one keeps `create` returning a new, fully populated prompt every time. The rest of `create` can keep using the field, which equals `prompt` until `create` returns.

The `isShowing` check matters. A prompt the user already closed, or one `showDownDialog` already dismissed, is left alone, so a first call with a null field does nothing extra. `isShowing` is already called on `forceDialog`, and these dialogs probably share the same `BaseDialog`/`Dialog` ancestry, so it is available on `VersionUpdateDialog` too. The update button is not touched. It still just calls the listener, and the listener's path ends in `showDownDialog`, which dismisses the field. With a single prompt on screen, that is now the right one. Callers will notice one change: calling `create` again hides a prompt still showing from an earlier `create`. I add a comment in `create` explaining the dismissal, and I rewrite the comment on `show`, which described the old behaviour.

A test should call `show()` twice on one builder and check two things: the first shown dialog is no longer showing, and the second one is. It should click the close icon on the second prompt and assert that exactly that prompt closes. A third case should use a forced bean: after two `show()` calls and `showDownDialog`, no `VersionUpdateDialog` should remain on screen.

@@ -65,8 +65,8 @@
     }
 
     public Builder show() {
-      // Each call builds a new dialog and overwrites the stored one, so showDownDialog dismisses
-      // only the latest.
+      // Each call builds a new dialog and replaces the stored one. create dismisses a prompt that
+      // is still showing, so only one prompt is on screen and showDownDialog closes it.
       create().show();
       return this;
     }
@@ -77,10 +77,16 @@
     }
 
     public VersionUpdateDialog create() {
+      // A prompt from an earlier create would stay on screen once the stored reference moves on;
+      // a forced one has no close icon and could then never be dismissed.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
       // instantiate the dialog with the custom Theme
       LayoutInflater inflater = (LayoutInflater) mContext
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      dialog = new VersionUpdateDialog(mContext, R.style.DialogActivityTheme);
+      VersionUpdateDialog prompt = new VersionUpdateDialog(mContext, R.style.DialogActivityTheme);
+      dialog = prompt;
       View layout = inflater.inflate(R.layout.dialog_update_view, null);
       dialog.addContentView(layout, new WindowManager.LayoutParams(
           WindowManager.LayoutParams.MATCH_PARENT,
@@ -98,8 +104,9 @@
         }
       });
 
+      // The close icon closes the prompt it belongs to, not whichever one the builder stored last.
       imgClose.setOnClickListener(v -> {
-        dialog.dismiss();
+        prompt.dismiss();
       });
 
 
